Reading a hashtable back from a buffer only works when every value flag is one that write_hashtable itself produces. If a flag names no type, decoding dies with a bare NullPointerException that says nothing about the cause. If a flag has more than one type bit set, several values are read in turn, the last one wins, and every later entry is read from the wrong offset without any error. Decoding should accept exactly what it accepts today and decodes correctly. Anything else should fail at once with an IllegalArgumentException that names the key and the bad flag.

Inside read_hashtable, the loop reads and discards the key flag, reads the key string, then reads the value flag. That value flag goes through four independent tests: `(flag & CDR_INT) > 0`, `(flag & CDR_FLOAT) > 0` and so on. Each test that passes reads a value and overwrites `o`. The comment above those tests already admits half of the problem: a flag with none of the four bits leaves `o` null, and `Hashtable.put` throws NullPointerException. The other half is not mentioned. A flag with two or more type bits reads two or more values from the buffer. Only the last is kept, and the read cursor ends up past bytes that belong to the next entry.

Two examples make this concrete. Take an entry with key "a" and value flag 0x40, which has the role bit and no type bit. Today none of the four tests passes, `o` stays null, and `t.put("a", null)` throws NullPointerException. Now take key "a" with flag 0x43 followed by the four bytes of an int. Today the int test reads those four bytes. The float test then reads the next four, which are the start of the following entry, and stores a Float under "a". Everything after that is parsed out of step. It may fail much later with an unrelated error, or it may return a table with wrong contents. Neither outcome points at the real cause.

What I want is for the value flag to be interpreted in one place, with exactly one type chosen. I will add a private `read_value(String key, byte flag)` that masks the flag with the four type bits and switches on the result. The cases CDR_INT, CDR_FLOAT, CDR_DOUBLE and CDR_STRING each read one value. The default case throws IllegalArgumentException with the flag in hex and the key, for example "bad value flag 0x40 for key a". The mask becomes a private constant, CDR_TYPE_MASK, defined as the OR of the four type constants. That keeps the set of type bits in the same spot as their definitions. The loop body then shrinks to reading the key flag, the key and the value flag, and putting `read_value(key, flag)` into the table. The local `o` and the comment about the NullPointerException both go away, because neither is true any longer.

I choose to mask and then require an exact match, rather than compare the whole octet against the four flags write_hashtable writes. The whole-octet comparison would also reject flags that decode correctly today. A flag of 0x01, which lacks the role bit, yields an Integer today. So does 0x51, which carries a stray 0x10 bit. Both only ever touch one type bit, so the current code reads one value and stays in step. A peer or stored buffer might depend on that leniency, and I don't want decoding to become stricter than it needs to be. With the mask, 0x01 & 0x0F and 0x51 & 0x0F are both 1, so both still give an Integer. The only flags that change behaviour are those whose type bits are zero or hold more than one bit, and those are exactly the ones that fail or desynchronise today.

For the same reason I leave the key flag alone. The existing comment calls it unused, and write_hashtable always writes 0x84, but a stricter check there could reject buffers that decode correctly today. That would be a protocol change, not a fix. The encoding side also stays as it is: every flag it writes carries one type bit, so its output decodes the same way under the new rules.

Using a switch with case labels like CDR_INT is safe. The switch expression `flag & CDR_TYPE_MASK` is an int, and the byte constants widen to int as constant expressions. The sign of `flag` doesn't matter, because the mask keeps only the low four bits. For the message I print `flag & 0xff` in hex, so a negative byte such as 0x84 shows as "84" rather than as a sign-extended int. I keep `new Integer(...)` and the other boxing constructors as the file already uses them, since the values compare equal either way.

There are edge cases I am deliberately not covering. Once the exception is thrown, the read cursor has already moved past the bad flag, and the partly filled table is discarded. Today's NullPointerException behaves the same way, so callers lose nothing they had before. I also do not try to detect a valid flag followed by a truncated value. What JMbuf does on a read past the write end probably decides that case, and it still has to be checked separately. The loop condition `rptr != eptr` stays untouched. The class comment at the top gets one sentence about the new failure, so the documented format includes what happens to a malformed flag.

Callers notice nothing on well-formed data. JTransport still round-trips the tables it writes, and the existing test, which compares a written table to its decoded copy, still passes. The only differences a caller can observe come from malformed value flags. A value flag with no type bit now produces IllegalArgumentException instead of NullPointerException. A flag with several type bits, which used to be silently misread, now also throws at the entry where it occurs.

New tests should cover both failure modes and the leniency I am keeping. A buffer holding key flag 0x84, key "a" and value flag 0x40 must throw IllegalArgumentException with a message mentioning 0x40 and "a". A buffer with flag 0x43 followed by an int and a second valid entry must throw, not return a Float. A buffer with value flag 0x01 followed by the int 7 must still decode to `{a=7}`. Finally, a table holding all four supported types must still round-trip unchanged.

@@ -3,6 +3,8 @@
  * big-endian buffer inherited from JMbuf, and decodes it back. Each entry is a key flag octet, the
  * key string, a value flag octet naming the type, then the value. write_hashtable appends at the
  * write end, while read_hashtable consumes from the read cursor until it meets the write end.
+ * A value flag whose type bits name no type, or more than one, makes read_hashtable throw
+ * IllegalArgumentException instead of guessing how many bytes the value takes.
  */
 package telvofen.ssl;
 
@@ -16,6 +18,9 @@
 	public static final byte CDR_FLOAT  = 0x02;
 	public static final byte CDR_DOUBLE = 0x08;
 	public static final byte CDR_STRING = 0x04;
+
+	/** The four type bits; a value flag must carry exactly one of them to be decoded. */
+	private static final byte CDR_TYPE_MASK = CDR_INT | CDR_FLOAT | CDR_DOUBLE | CDR_STRING;
 
 	/**
 	 * Flags combine a role bit and a type bit, e.g. a key is written as 0x80|0x04 = 0x84 and an
@@ -70,19 +75,32 @@
 		byte flag;
 
 		while(rptr != eptr) {
-			Object o = null;
 			read_octet(); /* key flags, not used */
 			key = read_string();
 			flag = read_octet();
-			// Each type bit is tested on its own; a flag with none of the four bits leaves o null,
-			// and Hashtable.put then throws NullPointerException.
-			if ((flag & CDR_INT) > 0) o = new Integer(read_int());
-			if ((flag & CDR_FLOAT) > 0) o = new Float(read_float());
-			if ((flag & CDR_DOUBLE) > 0) o = new Double(read_double());
-			if ((flag & CDR_STRING) > 0) o = read_string();
-
-			t.put(key, o);
+			t.put(key, read_value(key, flag));
 		}
 		return t;
 	}
+
+	/**
+	 * Reads the value that follows a value flag. Only the type bits are looked at, so role bits
+	 * and other bits are ignored, but exactly one type bit must be set: a flag naming no type or
+	 * several types cannot be decoded without losing the position of the next entry.
+	 */
+	private Object read_value(String key, byte flag) {
+		switch (flag & CDR_TYPE_MASK) {
+		case CDR_INT:
+			return new Integer(read_int());
+		case CDR_FLOAT:
+			return new Float(read_float());
+		case CDR_DOUBLE:
+			return new Double(read_double());
+		case CDR_STRING:
+			return read_string();
+		default:
+			throw new IllegalArgumentException("bad value flag 0x"
+				+ Integer.toHexString(flag & 0xff) + " for key " + key);
+		}
+	}
 }
